The person schedule date picker accepts any date the user picks. It sets it as the fragment's selected date and requests schedules for it. Some screens should only allow a certain window of dates, for example the current year. Today a pick outside that window still triggers a load for a day that is meaningless there. The toolbar and week strip then jump to it.

Please make it possible to give the date-set handling an optional earliest and latest date. A pick outside that range should be pulled back to the nearest allowed day before anything in the fragment is updated. Existing usage without a range must behave exactly as it does now.

Right now `onDateSet` takes the year, month and day straight from the picker. It zero-pads them into a "dd/MM/yyyy" string and stores that in `fragment.selectedDate`. Then, in order, it refreshes the toolbar title, calls `loadSchedules`, sets up the week and highlights the weekday. Nothing checks the picked date against any limit. Whatever the dialog lets through goes into the fragment and into a schedule request.

The fragment builds the listener with the single-argument constructor, `new SchedulePersonDateSetListener(this)`. That call has to keep compiling and keep behaving identically. So the range has to be optional. The single-argument constructor will delegate to a new three-argument one, passing `null` for both bounds, and `null` will mean "no limit on that side". A caller can then bound just one end, for example no future dates, without inventing a far-off sentinel date.

I put the bounding inside the listener rather than only relying on `DatePicker` min and max settings. Every path into the fragment's date state goes through `onDateSet`, which makes it the one place where the guarantee can hold. Whatever the dialog is configured to allow, the fragment never receives an out-of-range day. Clamping is a better fit than ignoring the pick. Ignoring it would leave the user with a dialog that seemingly did nothing. Clamping lands them on the nearest valid day, which is what they most plausibly meant.

The bounds come in as `Calendar` objects because that is the type the method already uses. A caller's `Calendar` may carry a time of day and may be mutated after it is handed over. So the constructor takes a copy through a small `startOfDay` helper. The helper builds a fresh `Calendar`, clears it, and sets only year, month and day of month. The picked date is built the same way, so the `before`/`after` comparisons are between midnights in the same default time zone. Picking exactly the minimum day therefore compares as equal and is kept, not clamped.

If both bounds are given and the minimum is after the maximum, the range is empty. Silently choosing one side would be arbitrary, so the constructor throws `IllegalArgumentException`. This only affects the new constructor, and the existing call never reaches it with two non-null values.

In `onDateSet` the clamp happens first. I reassign `year`, `month` and `dayOfMonth` from the clamped `Calendar`. Everything after that point then works on the adjusted values without further change: the padding of `day` and `mon`, the built string, the assignment to `fragment.selectedDate`, `setToolbarTitle`, `loadSchedules`, `setWeekFromDate` and the weekday highlight. Their order and their exception handling stay as they are. `Calendar.MONTH` is 0-based just like the picker's `month` argument, so the existing `month < 9` padding rule and the `month + 1` still apply unchanged. `Calendar` is already imported, so no new import is needed. The class and method Javadoc both describe what the listener does with the pick, so both get a sentence about the clamping.

Take as an example a range of 1 January 2024 to 31 December 2024, with the user picking year 2025, month 0, day 15. Currently `selectedDate` becomes "15/01/2025" and schedules are requested for it. With the range, the picked midnight is after `maxDate`, so the values become 2024, 11, 31. `mon` becomes "12" and `selectedDate` becomes "31/12/2024". The parsed date falls on a Tuesday, so `selectDayOfWeek` receives 3 rather than the Wednesday value 4 that 15 January 2025 gives. A pick of 2024, 5, 3 lies inside the range and yields "03/06/2024" exactly as before. With the single-argument constructor, both bounds are null, `clampToRange` returns the picked day untouched, and the output is the same as today for every input.

A test should pin down several cases: a pick below the minimum lands on the minimum, a pick above the maximum lands on the maximum, and a pick equal to either bound is kept. A bound carrying an afternoon time must not push the same calendar day out of range. A later mutation of the `Calendar` passed in must not move the stored bound. Inverted bounds must throw, and the null-bounds path must produce the same `selectedDate` strings as now, including the "09" versus "10" month boundary.

@@ -19,6 +19,9 @@
  * chọn một ngày từ DatePickerDialog. Nó cập nhật ngày được chọn trong fragment, cập nhật tiêu đề,
  * tải lịch trình cho ngày được chọn, và highlight ngày trong tuần.</p>
  *
+ * <p>Có thể giới hạn ngày được chọn trong khoảng [minDate, maxDate]; ngày nằm ngoài khoảng sẽ được
+ * đưa về biên gần nhất trước khi cập nhật fragment.</p>
+ *
  * @see DatePickerDialog.OnDateSetListener
  * @see SchedulePersonFragment
  */
@@ -30,12 +33,39 @@
   public final SchedulePersonFragment fragment;
 
   /**
+   * Ngày sớm nhất được chấp nhận (đầu ngày), hoặc null nếu không giới hạn.
+   */
+  private final Calendar minDate;
+
+  /**
+   * Ngày muộn nhất được chấp nhận (đầu ngày), hoặc null nếu không giới hạn.
+   */
+  private final Calendar maxDate;
+
+  /**
    * Khởi tạo trình xử lý với fragment để quản lý.
    *
    * @param fragment Fragment SchedulePersonFragment sẽ xử lý sự kiện chọn ngày
    */
   public SchedulePersonDateSetListener(SchedulePersonFragment fragment) {
+    this(fragment, null, null);
+  }
+
+  /**
+   * Khởi tạo trình xử lý với khoảng ngày cho phép.
+   *
+   * @param fragment Fragment SchedulePersonFragment sẽ xử lý sự kiện chọn ngày
+   * @param minDate Ngày sớm nhất được chấp nhận, hoặc null nếu không giới hạn
+   * @param maxDate Ngày muộn nhất được chấp nhận, hoặc null nếu không giới hạn
+   * @throws IllegalArgumentException nếu minDate sau maxDate
+   */
+  public SchedulePersonDateSetListener(SchedulePersonFragment fragment, Calendar minDate, Calendar maxDate) {
     this.fragment = fragment;
+    this.minDate = minDate == null ? null : startOfDay(minDate);
+    this.maxDate = maxDate == null ? null : startOfDay(maxDate);
+    if (this.minDate != null && this.maxDate != null && this.minDate.after(this.maxDate)) {
+      throw new IllegalArgumentException("minDate must not be after maxDate");
+    }
   }
 
   /**
@@ -45,6 +75,8 @@
    * và nó cập nhật ngày được chọn trong fragment, cập nhật tiêu đề,
    * tải lịch trình cho ngày được chọn, và highlight ngày trong tuần.</p>
    *
+   * <p>Nếu có khoảng ngày cho phép, ngày nằm ngoài khoảng được đưa về biên gần nhất trước.</p>
+   *
    * @param view DatePicker mà người dùng chọn ngày
    * @param year Năm được chọn
    * @param month Tháng được chọn (0-11)
@@ -52,6 +84,11 @@
    */
   @Override
   public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+    // Clamp first so every later step sees the adjusted date.
+    Calendar picked = clampToRange(year, month, dayOfMonth);
+    year = picked.get(Calendar.YEAR);
+    month = picked.get(Calendar.MONTH);
+    dayOfMonth = picked.get(Calendar.DAY_OF_MONTH);
     String day = dayOfMonth < 10 ? AppUtils.concatInt("0", dayOfMonth) : String.valueOf(dayOfMonth);
     // Months are 0-based: index 8 becomes "09" and index 9 becomes "10", so only indexes below 9
     // get the zero.
@@ -81,4 +118,30 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Đưa ngày được chọn về trong khoảng [minDate, maxDate] nếu có giới hạn.
+   */
+  private Calendar clampToRange(int year, int month, int dayOfMonth) {
+    Calendar picked = Calendar.getInstance();
+    picked.clear();
+    picked.set(year, month, dayOfMonth);
+    if (minDate != null && picked.before(minDate)) {
+      return minDate;
+    }
+    if (maxDate != null && picked.after(maxDate)) {
+      return maxDate;
+    }
+    return picked;
+  }
+
+  /**
+   * Tạo bản sao chỉ giữ năm, tháng, ngày của lịch nguồn.
+   */
+  private static Calendar startOfDay(Calendar source) {
+    Calendar day = Calendar.getInstance();
+    day.clear();
+    day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+    return day;
+  }
 }
